When the Esito screen gets bad arguments, the error names a value rather than the Bundle key, and doesn't say whether the value was missing or of the wrong type. An unsupported screen fails with "Unsupported tipoAllegato", which is misleading. Both error texts should tell developers what to fix.

The Esito branch reads four values with `as?` and throws a RuntimeException when the cast gives null. A missing key and a value of the wrong type both end there, and the text is the same for both. The text also says `titolo` or `tipo`, while the caller has to fill `ARG_TITOLO` or `ARG_TIPO`. The final `else` is worse: it is reached when no branch matches `viewModel.viewModelClass`, yet it complains about a `tipoAllegato`, which has nothing to do with that comparison.

I keep the checks, their order and the exception type, and change only the texts. Each Esito message will name the key, the expected type and the class name of what was found. I report the class and not the value, because the title and description are probably text meant for the user and do not belong in a crash log. A shared helper would shorten the four throws, but it would also have to take over the casts to be worthwhile, and that is more than a wording fix needs. For the unmatched case, the descriptor's `name` and its `viewModelClass` name together point to the entry that lacks an implementation.

Take a Bundle where only `ARG_TITOLO` is missing. Today the message is "EsitoActivity requires a string titolo"; it becomes "EsitoActivity requires a String under ARG_TITOLO, found null". If `ARG_TIPO` holds a String, today's message is "EsitoActivity requires a EsitoType tipo", and the new one ends in "under ARG_TIPO, found java.lang.String".

The first message needs care, because `argument` itself may be null at that point. It therefore has to use the safe call again, and a null `argument` also reads as "found null". After that check `argument` is known to be non-null, so the other three can index it directly. A test should pin down the text for a null `argument`, for a missing key and for a wrongly typed `ARG_TIPO`. Code that matches the old texts is unlikely, but that still has to be checked.

@@ -156,16 +156,24 @@
                             // check, after the three strings have been read.
                             val titoloAppBar =
                                     argument?.get("ARG_TITOLO_APP_BAR") as? String
-                                            ?: throw RuntimeException("EsitoActivity requires a string titoloAppBar")
+                                            ?: throw RuntimeException(
+                                                    "EsitoActivity requires a String under ARG_TITOLO_APP_BAR, found " +
+                                                            argument?.get("ARG_TITOLO_APP_BAR")?.javaClass?.name)
                             val titolo =
                                     argument["ARG_TITOLO"] as? String
-                                            ?: throw RuntimeException("EsitoActivity requires a string titolo")
+                                            ?: throw RuntimeException(
+                                                    "EsitoActivity requires a String under ARG_TITOLO, found " +
+                                                            argument["ARG_TITOLO"]?.javaClass?.name)
                             val descrizione =
                                     argument["ARG_DESCRIZIONE"] as? String
-                                            ?: throw RuntimeException("EsitoActivity requires a string descrizione")
+                                            ?: throw RuntimeException(
+                                                    "EsitoActivity requires a String under ARG_DESCRIZIONE, found " +
+                                                            argument["ARG_DESCRIZIONE"]?.javaClass?.name)
                             val tipo =
                                     argument["ARG_TIPO"] as? EsitoType
-                                            ?: throw RuntimeException("EsitoActivity requires a EsitoType tipo")
+                                            ?: throw RuntimeException(
+                                                    "EsitoActivity requires an EsitoType under ARG_TIPO, found " +
+                                                            argument["ARG_TIPO"]?.javaClass?.name)
 
                             EsitoViewModelImpl(
                                     titoloAppBar,
@@ -177,7 +185,9 @@
                         else -> {
                             // No instance is stored for an unmatched class, so the same scope can
                             // later be asked for with another descriptor.
-                            throw RuntimeException("Unsupported tipoAllegato")
+                            throw RuntimeException(
+                                    "Unsupported descriptor ${viewModel.name}: no implementation for " +
+                                            viewModel.viewModelClass.name)
                         }
                     }
 
